Every row of the genealogy list has a "Show more" button, but tapping it does nothing: only a tap elsewhere on the row opens the prophet detail screen. Readers will naturally tap the button first and conclude the screen is broken. The button should open the same detail screen as the row, for the same period. Also, a tap on a row that is no longer attached to the list currently still launches the detail screen with an index of -1. Such a tap should simply be ignored.

Today each row's holder looks up the `show_more` button and stores it in `showMore`, but nothing ever uses that field. `onBindViewHolder` sets the title, description, period number and separator colour. It then registers a click listener on `holder.itemView` only. The button is part of the inflated row layout, so it takes its own touches. As a clickable view with no listener, a tap on it is consumed and goes nowhere. The most prominent call to action on the row is dead.

The row listener works out the position with `recyclerView.getChildAdapterPosition(view)`, where `view` is the clicked row. It puts that position into the intent as `prophete_index` without checking it. The existing comment already says the value is `RecyclerView.NO_POSITION` (-1) when the view is no longer attached. In that case the detail screen is started with -1, which it can hardly use to pick a period. That is the second gap: an index with no meaning reaches the next activity.

I want both entry points to go through one path. I'll move the intent building into a small private method on the adapter, `openPropheteDetail(View itemView)`. It looks up the position, returns early on `NO_POSITION`, and otherwise starts `GenealogiePropheteActivity` with the `prophete_index` extra exactly as before. In `onBindViewHolder` a single `View.OnClickListener` calls that method. That same instance is set on both `holder.itemView` and `holder.showMore`.

One detail matters here. The listener must not pass along the `view` it receives. For the button, that is the button itself, and `getChildAdapterPosition` is meant for the RecyclerView's own children, which are the row views. So the listener always passes `holder.itemView`. `holder` is captured by the anonymous class, so the parameter becomes `final GenealogieViewHolder holder`. That changes nothing for the RecyclerView framework, which calls the method the same way.

I considered capturing `position` at bind time in the listener, since it is right there in `onBindViewHolder`. I'm keeping the click-time lookup. The existing comment explains why it was chosen: the position stays correct if rows move without being rebound. Reading it from the row at click time keeps that property for the button too. I also considered giving the button its own listener that duplicates the intent code. That would mean two copies of the extra's key and of the new `NO_POSITION` check drifting apart. One shared method avoids it.

Ignoring the tap on `NO_POSITION` is a small visible change: a tap that used to open the detail screen with index -1 now does nothing. I think that is clearly right. The row is being removed or the list is rebinding, and the user can tap again a moment later. I won't add a toast or any other feedback. The list here is filled once in `preapareGenealogieItems` and never changes afterwards, so this case should be rare.

Two worked examples. If the user taps the third row's body, the present code resolves position 2 and sends `prophete_index` = 2. The new code does the same through `openPropheteDetail`. If the user taps the "Show more" button on that same row, the present code does nothing. The new code resolves the row's position 2 from `holder.itemView` and sends `prophete_index` = 2, opening the same period. For a row whose view has been detached, the present code sends -1 and the new code starts nothing.

Comments need to follow the behaviour. The header comment at the top of the class says a tapped row sends its adapter position as `prophete_index`. It should also mention the button and the ignored detached tap. The comment in `onCreateViewHolder` refers to "the click handler" using the stored `recyclerView`. That becomes "click handlers", since both listeners end in the same lookup. The explanation of the click-time lookup and of `NO_POSITION` moves to the new method's Javadoc, where it now describes what actually happens with -1. I'll also put a short comment on the `showMore` field so its purpose is clear.

Callers are unaffected. `HomeActivity` and `HomeRamadanActivity` only start this activity with a plain intent, and nothing they do touches the adapter. The `prophete_index` extra keeps its name and its meaning, so the detail activity keeps reading it exactly as it does now. `showMore` is looked up with `R.id.show_more`, so the id probably exists in the row layout for every row. If it ever did not, `setOnClickListener` would fail at bind time, but the layout already declares the button the holder expects.

A test should pin down three things. An instrumented test on this activity should click the "Show more" button of a given row and check that the started intent targets `GenealogiePropheteActivity` with `prophete_index` equal to that row's position. A click on the row body should produce the same extra as before. Calling the click path for a view that reports `NO_POSITION` should start no activity at all.

@@ -3,8 +3,9 @@
  * applies the saved theme and status-bar colour and hands an empty list to the adapter. It then
  * loads the periods through ApplicationUtils and turns each one into a GenealogieItem. The
  * activity and its adapter share one list object, so rows appear only once preapareGenealogieItems
- * has filled it and notified the adapter. A tapped row sends its adapter position to
- * GenealogiePropheteActivity as the prophete_index extra.
+ * has filled it and notified the adapter. A tapped row, or a tap on its Show more button, sends
+ * the row's adapter position to GenealogiePropheteActivity as the prophete_index extra; a tap on
+ * a row that is no longer attached to the list is ignored.
  */
 package com.lansalio.bilalmuezzinapp.components.genealogie;
 
@@ -126,7 +127,7 @@
         public GenealogieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_genealogie, parent, false);
 
-            // Keeps the parent RecyclerView so the click handler can look up a row's position. A
+            // Keeps the parent RecyclerView so the click handlers can look up a row's position. A
             // holder is always created before it is bound, so this field is set before any click
             // can happen.
             recyclerView = (RecyclerView) parent;
@@ -135,7 +136,7 @@
         }
 
         @Override
-        public void onBindViewHolder(GenealogieViewHolder holder, int position) {
+        public void onBindViewHolder(final GenealogieViewHolder holder, int position) {
             final GenealogieItem genealogieItem = genealogieItems.get(position);
 
             holder.pillarTitle.setText(genealogieItem.getTitle());
@@ -144,20 +145,34 @@
             holder.periodNumber.setText(genealogieItem.getPeriodNumber().toString());
             holder.separator.setBackgroundColor(genealogieItem.getColor());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its Show more button lead to the same detail screen, so both share one
+            // listener. The position is always looked up from the row view, because the button is
+            // not a direct child of the RecyclerView.
+            View.OnClickListener openProphete = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), GenealogiePropheteActivity.class);
-
-                    // The position is read from the clicked view at click time instead of being
-                    // captured at bind time, so it is still correct if rows have moved. It is
-                    // RecyclerView.NO_POSITION (-1) when the view is no longer attached.
-                    int itemPosition = recyclerView.getChildAdapterPosition(view);
-
-                    intent.putExtra("prophete_index", itemPosition);
-                    view.getContext().startActivity(intent);
+                    openPropheteDetail(holder.itemView);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openProphete);
+            holder.showMore.setOnClickListener(openProphete);
+        }
+
+        /**
+         * Opens GenealogiePropheteActivity for the row shown by itemView. The position is read at
+         * click time instead of being captured at bind time, so it is still correct if rows have
+         * moved. It is RecyclerView.NO_POSITION (-1) when the row is no longer attached; the tap
+         * is then ignored rather than sending an index the detail screen cannot use.
+         */
+        private void openPropheteDetail(View itemView) {
+            int itemPosition = recyclerView.getChildAdapterPosition(itemView);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Intent intent = new Intent(itemView.getContext(), GenealogiePropheteActivity.class);
+            intent.putExtra("prophete_index", itemPosition);
+            itemView.getContext().startActivity(intent);
         }
 
 
@@ -169,6 +184,7 @@
         public class GenealogieViewHolder extends RecyclerView.ViewHolder {
             private GothamTextView pillarTitle;
             private GothamTextView periodNumber;
+            // Opens the same detail screen as a tap on the row itself.
             private Button showMore;
             private JustifyGothamTextView genealogieDescription;
             private ImageView separator;
